The selected-image strip always ends with the add tile, even once a screen has as many images as it allows. Tapping the tile then only leads to a refusal. The adapter should accept an optional image limit and stop showing the add tile once that many images are present. Screens that set no limit should behave exactly as they do now.

Today `getItemCount` always returns `images.size() + 1`. `getItemViewType` treats the last position, `getItemCount() - 1`, as the add tile. So the tile is drawn no matter how many paths the list holds. The creation screen probably enforces a cap itself when the tile is tapped, since it reads `getImageCount` in its click delegate. But the user still sees an invitation to add more when nothing more can be added. The adapter is the one place that decides whether the tile exists, so the choice belongs there.

I will add a `maxImages` field with a public `setMaxImages(int)` setter. The constructor stays as it is, so both existing call sites compile and behave the same. A value of 0 or less means no limit, and that is the field's default, so nothing changes until a screen opts in. The setter calls `notifyDataSetChanged`, like the other mutators here. A small private `showsAddTile` helper answers whether the tile should appear. `getItemCount` adds one only when that helper is true. I am deliberately not trimming or rejecting images beyond the limit in `addImages` or `setImages`. That would silently drop paths a caller handed over and would change what `getImages` returns. The limit governs the tile only, and the setter's comment says so.

`getItemViewType` has to change as well. If it still tested `getItemCount() - 1`, a hidden tile would make the last real image report type 1. It would then be bound as a tile and show the add layout. The tile always sits at index `images.size()`, so I compare the position against that instead. When the tile is hidden, no position reaches that index and every row is type 0. `onBindViewHolder` and `onCreateViewHolder` already switch on the type, so they need nothing further.

Take a limit of 3. With two images, the count today is 3 and position 2 is the tile, and under the new lines it is the same. With three images, today the count is 4 and position 3 is the tile. Under the new lines the count is 3, positions 0 to 2 are images, and there is no tile. If one path is later removed through `setImages`, the notify call redraws the strip and the tile returns. Edits made directly through `getImages` are not followed by a notify call, so the tile's presence can go stale until something does notify. That matches how those edits already behave for the thumbnails.

The class header and the `getImageCount` comment both describe the tile as always present, so I am updating them. A test should pin down four cases. Without a limit, the count is images plus one. Below the limit, the last position is type 1. At the limit, the count equals the image count and every position is type 0. Lowering the limit to 0 restores the tile.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen image paths as Glide-loaded thumbnails, followed by a trailing add tile.
+ * Shows the chosen image paths as Glide-loaded thumbnails, followed by a trailing add tile unless
+ * an optional image limit has been reached.
  * Tapping a thumbnail reports its view, index and path to ImageListener, and the tile forwards
  * both tap and long press to it. addImages appends, setImages replaces, and getImageCount counts
  * the images without the tile.
@@ -30,6 +31,10 @@
      * The list handed out by getImages is this same instance.
      */
     private ArrayList<String> images;
+    /**
+     * Image count at which the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxImages;
 
     public interface ImageListener {
 
@@ -43,10 +48,24 @@
     }
 
     /**
-     * Counts the images only; getItemCount is this value plus one for the tile.
+     * Counts the images only; getItemCount is this value plus one for the tile, or this value
+     * alone once the limit hides the tile.
      */
     public int getImageCount() {
         return images.size();
+    }
+
+    /**
+     * Hides the add tile once getImageCount reaches the given limit; 0 or less removes the limit.
+     * Images beyond the limit are still shown, only the tile goes away.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile() {
+        return maxImages <= 0 || images.size() < maxImages;
     }
 
     /**
@@ -83,16 +102,16 @@
         notifyDataSetChanged();
     }
 
-    // One extra trailing item for the "add image" button
+    // One extra trailing item for the "add image" button, unless the limit hides it
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return images.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With two images the count is 3, so position 2 is the add tile.
-        if ((position == (getItemCount() - 1))) {
+        // With two images the tile sits at position 2; when it is hidden no position reaches it.
+        if (position == images.size()) {
             return 1;
         }
         return 0;
